The download button in selection mode does not always send what the user has selected. The selection copy it sends is only refreshed when the adapter reports a change. Leaving selection mode does not drop it, and a reload while selecting only refreshes it when select-all is on. So a long-pressed item can be missing from the download, or an older selection can be sent again. A tap with nothing selected, or before any selection was collected, still goes to the download manager and closes selection mode. The download should match the current selection, and an empty selection should start nothing.

Today the download action and the permission result both pass cachedDownload straight to DownloadManager.startDownload and then call refreshUi. Neither checks what cachedDownload holds at that moment. The field is only written inside the loader's selection callback. That callback deep-clones download, puts the collected list into the clone and stores it. Nothing else in the class writes the field. The field comment says that refreshUi does not clear it.

That leaves several ways for the button to send the wrong thing. The first is the long press. The long-click listener calls setSelected(true) on the pressed model and then showDownloadAction, but showDownloadAction never runs the loader. Unless the adapter reports that model change itself, which it probably does not, cachedDownload is whatever the last collection left behind. That can be null on a first visit, or the clone from an earlier selection session, because refreshUi never dropped it.

The second is a reload during selection mode. Pull-to-refresh is switched off in selection mode, but the login-user events still set download to null and reload. In onSuccess the adapter's selectedItems are cleared and new data is set. The loader is only rerun when action mode is showing and isAllSelected() is true. With a hand-picked selection, cachedDownload stays a clone of the old model holding items that are no longer in the grid.

The third is the empty case. With every item deselected, the callback stores a clone with an empty list. A tap on download hands that empty model to startDownload and closes selection mode as if something had started. A null cachedDownload goes through the same call. Any exception is swallowed by the catch, and refreshUi runs anyway.

Here are two concrete cases. First, a user selects 3 items and downloads them. cachedDownload is a clone holding those 3, and it survives refreshUi. Later the user long-presses item 7 and taps download at once. Today those same 3 items are sent again and item 7 is not. With the new lines, showDownloadAction clears cachedDownload and starts a collection. If the collection has finished by the tap, only item 7 is sent. If it has not, the tap finds null, asks for the selection again and keeps selection mode open, so the next tap sends item 7. Second, a user opens selection mode and deselects everything, so the callback stores an empty clone and the subtitle shows getSelectedCountText(0). Today a tap on download calls startDownload with that empty model and leaves selection mode. With the new lines nothing reaches DownloadManager, selection mode stays open and the subtitle is set to getSelectedCountText(0) again.

I put the send in one place, a new startSelectedDownload method. The action handler's granted branch and the granted branch in onRequestPermissionsResult both call it, instead of each carrying its own try/catch and refreshUi. The method reads the volatile field once into a local. A selection callback that finishes on the executor in the meantime therefore cannot swap the model between the check and the call. That is the same single-read approach the loader already uses for download. For null it reruns the loader, if there is one, and returns without leaving selection mode. For an empty item list it sets the action-mode subtitle to the zero count and returns. Otherwise it keeps the old behaviour: startDownload with false, only printing an exception, then refreshUi. A denied permission still shows the denied dialog or does nothing, as before. A granted permission with nothing usable selected now leaves the user in selection mode instead of closing it.

I considered computing the selection synchronously at tap time, by filtering download's items by their selected flag. That would remove the race completely. But the class has never read a selected flag from a DownloadObjectModel, and the adapter's collectSelected is the established way to ask what is selected. A second, separate notion of "selected" could disagree with the adapter's, for example under its selectAll flag. Keeping collectSelected as the only source, and making sure it has run for the current list, is the safer change.

The lifecycle of cachedDownload changes in four places so that it never outlives the list it was collected from. refreshUi sets it to null just before hiding the action bar. showDownloadAction sets it to null and then calls loader.onSelectionChanged() once the action has been added, so the long-pressed item is collected straight away. In onSuccess the loader now runs whenever action mode is showing, not only with select-all, and the field is nulled first. A reload therefore cannot leave a clone of the old model in place while the new collection is pending. The loader's own branch for a missing download now sets the field to null instead of leaving it as it was. A selection gathered with nothing loaded then cannot be mistaken for a real one. The comments on the field, above the loader and in onSuccess are rewritten to say this.

One consequence needs care. The observer for event 200 redraws the grid only when cachedDownload is non-null and its download id equals the event's. Once refreshUi clears the field right after a download starts, that check would never match during the download it is meant to follow. The clone was deep-copied from download, so its id is probably download's id. I compare against download instead, read once into a local, with a null check. This keeps the redraw for the loaded highlight, and it no longer depends on a selection having been collected. The accompanying comment changes to match.

There are a few edge cases. The download tap can arrive while a collection is still running after showDownloadAction or a reload. It then finds null and triggers another collection. That costs one extra pass on the executor and one more tap from the user, which is preferable to sending a guess. If an old callback from before a reload finishes after onSuccess nulled the field, it reads the new download once. It probably does not leave a wrong model behind, because the collection started in onSuccess runs later and writes last, although the executor's ordering still has to be confirmed. Entering selection mode with loader null is covered by the null check, even though initData builds the loader before setupAdapter.

The select-all path in onSuccess keeps its behaviour. Items are still marked selected in the loop, and the loader still runs after setNewData. Only the all-selected condition around that call goes away. The subtitle text, the badge logic and the request codes 7 and 30 do not change.

A test should pin down several things. After a download starts, cachedDownload is null. A long press followed by a completed collection sends exactly the pressed item. A tap with an empty or uncollected selection never calls startDownload and leaves the action mode builder showing. A reload during a hand-picked selection produces a clone of the new model. An event 200 carrying the loaded model's id still calls notifyDataSetChanged after selection mode has closed. The permission-granted path should show the same empty and null handling as the button.

@@ -83,7 +83,9 @@
      * A clone of download whose item list holds only the current selection. It is written inside
      * the selection callback, which is started through TaskExecutors, and read by UI handlers,
      * which is why it is volatile. It stays null until a selection has been collected with
-     * download loaded, and refreshUi does not clear it.
+     * download loaded. It is set back to null when selection mode opens or closes and when a reload
+     * arrives while selection mode is open, so the download action never sends a selection that
+     * was collected from an earlier list or an earlier selection session.
      */
     public volatile DownloadModel cachedDownload;
     public MediaGridAdapter adapter;
@@ -157,11 +159,15 @@
                     + StringResources.Holder.INSTANCE.getString(R.string.type_file));
             activity.adapter.setNewData(items);
 
-            // Runs only after setNewData, so the selection listener recomputes cachedDownload and
-            // the action-mode subtitle from the reloaded, all-selected list.
-            if (activity.getActionModeBuilder().isShowing() && activity.getActionModeBuilder().isAllSelected()
-                    && activity.loader != null) {
-                activity.loader.onSelectionChanged();
+            // Runs only after setNewData whenever action mode is open. The selection collected
+            // from the previous list does not belong to the reloaded items, so it is dropped and
+            // the selection listener recomputes cachedDownload and the action-mode subtitle from
+            // the new list, all-selected or not.
+            if (activity.getActionModeBuilder().isShowing()) {
+                activity.cachedDownload = null;
+                if (activity.loader != null) {
+                    activity.loader.onSelectionChanged();
+                }
             }
 
             // The fab stays hidden during selection, because showDownloadAction hides it and
@@ -251,7 +257,7 @@
         // callback receives the selected list. For example, selecting 3 of 20 items stores a clone
         // holding those 3 items in cachedDownload and sets the subtitle from
         // getSelectedCountText(3). If nothing is loaded yet, the count is 0 and cachedDownload is
-        // left as it was.
+        // cleared, so no selection from an earlier list survives.
         loader = () -> {
             MediaGridAdapter currentAdapter = adapter;
             MediaGridAdapter.SelectionCallback callback = list -> {
@@ -266,6 +272,7 @@
                     cachedDownload = selection;
                     downloadCount = cachedDownload != null ? cachedDownload.getDownloadItemModels().size() : 0;
                 } else {
+                    cachedDownload = null;
                     downloadCount = 0;
                 }
                 String subTitle = getSelectedCountText(downloadCount);
@@ -296,8 +303,8 @@
         }
 
         // Shows the running-download count as a badge, or hides the badge when the count is zero.
-        // The grid is redrawn only when the event's download id matches the selection last
-        // collected into cachedDownload, so its item states update.
+        // The grid is redrawn only when the event's download id matches the loaded model, so its
+        // item states update even after the selection that started the download has been cleared.
         observeEvent(200, DownloadModel.class, downloadModel -> {
             int downloadingCount = downloadModel.getDownloadingCount();
             if (downloadingCount > 0) {
@@ -307,7 +314,8 @@
                 hideBadge(downloadBadge);
             }
 
-            if (cachedDownload != null && cachedDownload.getDownloadId().equals(downloadModel.getDownloadId())
+            DownloadModel current = download;
+            if (current != null && current.getDownloadId().equals(downloadModel.getDownloadId())
                     && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -490,12 +498,15 @@
             showSubtitle(download.getDownloadItemModels().size() + " "
                     + StringResources.Holder.INSTANCE.getString(R.string.type_file));
         }
+        // The selection belongs to the session that is ending, so it must not reach the next one.
+        cachedDownload = null;
         getActionModeBuilder().hide();
     }
 
     /**
      * Enters selection mode. The fab is hidden, pull-to-refresh is turned off so a reload cannot
-     * replace the list mid-selection, and the count badge is hidden.
+     * replace the list mid-selection, and the count badge is hidden. Any selection left from
+     * before is dropped and the current one is collected right away.
      */
     public void showDownloadAction() {
         if (downloadFab != null) {
@@ -512,17 +523,12 @@
                 R.color.color_white_invariant,
                 R.drawable.moire_round_bg_appprimary_appprimary_up1,
                 view -> {
-                    // With permission granted, cachedDownload goes to DownloadManager. An
-                    // exception there is only printed, and the UI still returns to normal. If a
-                    // rationale is due, a dialog explains it. Otherwise the system request is made
-                    // with code 7, which onRequestPermissionsResult handles.
+                    // With permission granted, the collected selection goes to DownloadManager
+                    // through startSelectedDownload. If a rationale is due, a dialog explains it.
+                    // Otherwise the system request is made with code 7, which
+                    // onRequestPermissionsResult handles.
                     if (PermissionUtils.hasSelfPermissions(this, PermissionsHelper.PERMISSIONS)) {
-                        try {
-                            DownloadManager.Holder.INSTANCE.startDownload(cachedDownload, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        refreshUi();
+                        startSelectedDownload();
                     }
                     else if (PermissionUtils.shouldShowRequestPermissionRationale(this, PermissionsHelper.PERMISSIONS)) {
                         showPermissionRationale(new PermissionsHelper.DownloadRequest(this, null));
@@ -531,6 +537,42 @@
                         ActivityCompat.requestPermissions(this, PermissionsHelper.PERMISSIONS, 7);
                     }
                 });
+
+        // Drops a selection left from an earlier session and collects the current one, so an item
+        // marked by a long press is part of it before the download action is tapped.
+        cachedDownload = null;
+        if (loader != null) {
+            loader.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the selection last collected by loader to DownloadManager and leaves selection mode.
+     * The field is read once, so a selection callback finishing meanwhile cannot swap the model
+     * between the check and the call. An exception from DownloadManager is only printed, and the
+     * UI still returns to normal. When no selection has been collected yet, collection is started
+     * again and selection mode stays open, so the next tap sends it. When the selection is empty,
+     * nothing is started, selection mode stays open and the subtitle shows the zero count.
+     */
+    public final void startSelectedDownload() {
+        DownloadModel selection = cachedDownload;
+        if (selection == null) {
+            if (loader != null) {
+                loader.onSelectionChanged();
+            }
+            return;
+        }
+        List<DownloadObjectModel> items = selection.getDownloadItemModels();
+        if (items == null || items.isEmpty()) {
+            getActionModeBuilder().setSubtitle(getSelectedCountText(0));
+            return;
+        }
+        try {
+            DownloadManager.Holder.INSTANCE.startDownload(selection, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshUi();
     }
 
     @Override
@@ -601,12 +643,7 @@
         switch (requestCode) {
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    try {
-                        DownloadManager.Holder.INSTANCE.startDownload(cachedDownload, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    refreshUi();
+                    startSelectedDownload();
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, PermissionsHelper.PERMISSIONS)) {
                     showPermissionDeniedDialog();
